The class selection screen commits a permanent choice on a single click. Pressing any class button immediately sends the choice to the server and closes the screen, even though the footer warns that the choice is permanent. One misclick, or a click on the wrong card in the grid, locks the player into a class they did not mean to pick.

Choosing a class should take a deliberate second click. The first click marks that class as pending and shows the mark clearly, and a second click on the same class sends it. Picking a different class moves the mark instead.

Right now each class button's click handler calls `ArcaneNetwork.CHANNEL.sendToServer(new ChooseClassC2S(id))` and then `this.m_7379_()`. The button is built inline and handed straight to `m_142416_`, so nothing keeps a reference to it. No state sits between the click and the network send. The only safeguard is the footer string "Your class choice is permanent", which render draws but which nothing enforces. A stray click in a two-column grid of closely spaced buttons is enough to send an irreversible choice.

I want a two-step confirm that stays inside the existing layout. The panel height is tuned so that four rows of cards end at y0 + 208 and the footer sits at y0 + 224 - 13 = y0 + 211. That leaves no room for a separate Confirm button without growing `PANEL_HEIGHT` and shifting every card. So the class button itself becomes the confirm control. The first click records the key in a `pendingId` field and relabels that button to "Confirm " plus the class name. A second click on a button whose key equals `pendingId` does exactly what the handler does today: it sends `ChooseClassC2S(id)` and closes the screen. The packet, its contents and the close-without-waiting behaviour stay the same. Only the extra click in front of it is new.

Relabelling needs a handle on the buttons. I keep them in a `Map<String, Button>` keyed by class id, filled while init builds them. Clicking a new class then restores the previous pending button's label and relabels the new one through `m_93666_`. I prefer this to clearing and rebuilding every widget on each click, which would be heavier and would also reset focus. Init runs again when the window is resized. The map needs no clearing then, because the key set is the same on every pass and `put` replaces each entry with the freshly built button. The label for a new button is also computed from `pendingId`, so a resize while a class is pending keeps the "Confirm" label and the highlight.

Render needs two touches so the pending state is readable at a glance. The card's one-pixel top and left edges use 0xFF555555 today. For the pending card they switch to a gold 0xFFE0B040, and every other card keeps the grey. The footer keeps "Your class choice is permanent" when nothing is pending. Once a class is pending, it reads "Click again to confirm " plus the name, followed by " - this is permanent", so the permanence warning is never dropped. `pendingId` only ever holds a key that came from `RpgConstants.CLASSES.keySet()`, so looking it up for the footer name cannot miss. The refresh helper still checks both the button and the info for null, because it is cheap insurance.

Here is an example with the class at index 2, which sits in column 0, row 1, at cardY = y0 + 79. Today one click on that button sends its key and closes the screen. With the new lines, the first click sets `pendingId` to that key. The button then reads "Confirm " plus its name, the card's top edge from cardX to cardX + 152 and its left edge from cardY to cardY + 41 turn gold, and the screen stays open. If the player then clicks the index 0 button, that class becomes pending. Index 2's button goes back to its plain name and its edges go back to grey. Clicking index 0 again sends its key and closes the screen.

The lambda still captures the per-iteration `id`, now by passing it to a helper, so each button still acts on its own key. The file's header comment and the inline comment above the button both say the button sends and then closes. They become false, so both need rewording. The "one-pixel top and left edge" comment in render remains accurate.

Escape is already disabled, since `m_6913_` returns false, so the player cannot back out of the screen. They can, however, change the pending choice freely before confirming, which is the point of the change.

A test should pin down three things. A single click on a class button must leave the screen open and send nothing. A second click on the same button must send that key and close the screen. Clicking a different class must move the pending state and restore the first button's label. The existing check that the opened screen is a `ClassSelectionScreen` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel that lists every entry of RpgConstants.CLASSES as a card in a two-column grid.
- * Each card has a button that sends a ChooseClassC2S carrying that class key to the server and
- * then closes the screen. Init places the buttons and render draws the card backgrounds and
+ * Each card has a button. The first click only marks that class as pending, relabels its button
+ * and highlights its card; a second click on the same button sends a ChooseClassC2S carrying that
+ * class key to the server and then closes the screen. Clicking another class moves the pending
+ * mark instead. Init places the buttons and render draws the card backgrounds and
  * descriptions. Both walk the map keys in the same order with the same grid arithmetic, so buttons
  * stay over their cards only while the two methods' layout math matches.
  */
@@ -17,9 +19,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassSelectionScreen extends Screen {
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 224;
+
+    // Buttons by class key, so a click can relabel the previously pending one.
+    private final Map<String, Button> classButtons = new HashMap<>();
+    // Class key clicked once and awaiting a second, confirming click; null when none.
+    private String pendingId;
 
     public ClassSelectionScreen() {
         super(Component.m_237113_("Choose your magic class"));
@@ -46,14 +56,37 @@
             int row = index / 2;
             int cardX = x0 + 12 + col * 160;
             int cardY = startY + row * 44;
-            // The loop variable id is captured separately per iteration, so each button sends its
-            // own key. The screen closes right after sending, without waiting for any reply.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(info.name), b -> {
-                ArcaneNetwork.CHANNEL.sendToServer(new ChooseClassC2S(id));
-                this.m_7379_();
-            }).m_252987_(cardX + 4, cardY + 4, cardWidth - 8, 20).m_253136_());
+            // The loop variable id is captured separately per iteration, so each button acts on its
+            // own key. Only the confirming click sends, and the screen closes right after sending,
+            // without waiting for any reply.
+            Button button = Button.m_253074_(labelFor(id, info), b -> onClassClicked(id))
+                    .m_252987_(cardX + 4, cardY + 4, cardWidth - 8, 20).m_253136_();
+            classButtons.put(id, button);
+            this.m_142416_(button);
             index++;
         }
+    }
+
+    private Component labelFor(String id, ClassInfo info) {
+        return Component.m_237113_(id.equals(this.pendingId) ? "Confirm " + info.name : info.name);
+    }
+
+    private void onClassClicked(String id) {
+        if (id.equals(this.pendingId)) {
+            ArcaneNetwork.CHANNEL.sendToServer(new ChooseClassC2S(id));
+            this.m_7379_();
+            return;
+        }
+        String previous = this.pendingId;
+        this.pendingId = id;
+        if (previous != null) refreshLabel(previous);
+        refreshLabel(id);
+    }
+
+    private void refreshLabel(String id) {
+        Button button = classButtons.get(id);
+        ClassInfo info = RpgConstants.CLASSES.get(id);
+        if (button != null && info != null) button.m_93666_(labelFor(id, info));
     }
 
     @Override
@@ -75,15 +108,19 @@
             // Each card is 152 by 41 with a one-pixel top and left edge. The button from init
             // covers its top 24 pixels, and the description goes below at cardY + 29.
             gfx.m_280509_(cardX, cardY, cardX + 152, cardY + 41, 0xFF242424);
-            gfx.m_280509_(cardX, cardY, cardX + 152, cardY + 1, 0xFF555555);
-            gfx.m_280509_(cardX, cardY, cardX + 1, cardY + 41, 0xFF555555);
+            int edge = id.equals(this.pendingId) ? 0xFFE0B040 : 0xFF555555;
+            gfx.m_280509_(cardX, cardY, cardX + 152, cardY + 1, edge);
+            gfx.m_280509_(cardX, cardY, cardX + 1, cardY + 41, edge);
             // The description is passed through the font with a limit of 140, which leaves 6
             // pixels on each side inside the 152-wide card.
             String desc = this.f_96547_.m_92834_(info.desc, 140);
             gfx.m_280056_(this.f_96547_, desc, cardX + 6, cardY + 29, 0xFFB8B8B8, false);
             index++;
         }
-        gfx.m_280137_(this.f_96547_, "Your class choice is permanent", this.f_96543_ / 2, y0 + PANEL_HEIGHT - 13, 0xFFAAAAAA);
+        String footer = this.pendingId == null
+                ? "Your class choice is permanent"
+                : "Click again to confirm " + RpgConstants.CLASSES.get(this.pendingId).name + " - this is permanent";
+        gfx.m_280137_(this.f_96547_, footer, this.f_96543_ / 2, y0 + PANEL_HEIGHT - 13, 0xFFAAAAAA);
         // Calling super last draws the buttons after, and so over, the panel and cards.
         super.m_88315_(gfx, mouseX, mouseY, pt);
     }
